The signal level stream can contradict the other two Wi-Fi streams. After the connection drops or Wi-Fi is switched off, subscribers keep getting the last measured level, so an indicator can show full bars with no network. At startup the level is always 0, even when the device is already connected, until the signal happens to change. The level should be right from the first subscription, be refreshed whenever the connection state is reported, and be 0 once the network is disconnected or the adapter is disabled. Connection and adapter streams, and `getStrength()`, must behave as they do now.

Three streams describe one adapter, yet the signal level lives a life of its own. The network-state branch ends with `connectStatusProcessor.onNext(mState)` and the adapter branch ends with `wifiUsableProcessor.onNext(mUsable)`. Neither touches `mSignalLevelProcessor`. The comment over the seeding block says the level stays at 0 until the first RSSI broadcast arrives, so RSSI broadcasts are what moves it.

That is not enough, because an RSSI broadcast reports a change in a measured signal. When the link goes away there is nothing left to measure, and I should not count on the platform sending one last RSSI broadcast to say so. Since the processors are `BehaviorProcessor`s, the stale number is not just an old event: it is replayed to every new subscriber for as long as nothing newer arrives.

Take a device connected with an RSSI of -50, which maps to level 4 on the five-step scale. The network then drops and a broadcast sets `mState` to `DISCONNECTED`. Today the status stream emits `DISCONNECTED` and the level stream still holds 4. A screen opened a minute later receives both values together. With the new behaviour the same broadcast emits `DISCONNECTED` and then 0, and the late subscriber gets a consistent pair.

The startup case is the mirror image. The seeding block publishes the real `WifiConstant.mState` but a hard-coded 0 for the level. If the device is already connected at -50, the first subscriber sees `CONNECTED` with level 0, which looks like the weakest possible signal. Seeding from the current level gives 4 instead. The seed has to come after the two reads of `WifiConstant`, because those make it query the system first, and the new seed depends on `mState` being filled in.

To seed from the companion I need the measurement there, while `getStrength()` is an instance method. Building a receiver inside its own companion's initialiser just to call it would be awkward, so I move the body into a private companion function and let `getStrength()` delegate to it. Its name, signature and result stay the same: it still returns 0 without a BSSID and otherwise the calculated level.

For the connection state, the simplest idea is to call the measurement after every broadcast and trust the missing BSSID to produce 0. I don't want to rely on that alone, since `connectionInfo` may still describe the old network for a moment when the disconnect is announced, and the stale 4 would simply be published again. So `DISCONNECTED` gives 0 without asking the system. Every other state, including `CONNECTING`, `SUSPENDED` and `UNKNOWN`, is measured, because a link may exist there and forcing 0 would make the level flicker during a handover.

The adapter branch needs its own rule. A disconnect broadcast probably accompanies switching Wi-Fi off, but the level should not depend on that or on the order in which the two arrive. When `mUsable` is `DISABLED`, I emit 0. I leave `DISABLING` alone because the link can still be up at that point, and `ENABLED` alone because any connection that follows brings its own network-state broadcast with a fresh measurement. For `UNKNOWN` there is no basis for claiming the signal is gone.

The visible cost is more emissions on the level stream, some of them repeats: two broadcasts with the same state can produce the same level twice. The status stream already behaves that way and its comment says so, so I follow that convention instead of adding a remembered last level only to filter on it. A consumer that dislikes repeats can use `distinctUntilChanged`. The level goes out after the status or adapter value, so the existing emissions on those streams keep their order and content. Elsewhere in the library, code subscribes to the connection and adapter streams, and it receives exactly what it receives now.

Seeding now reads `connectionInfo` while the companion initialises, so the application object has to be available by then and the Wi-Fi state permission granted. `WifiConstant` already queries the system at that same moment, so this is probably satisfied wherever the receiver works today, but it is still worth checking in the app's startup order. The comments also need care: the one promising a 0 until the first RSSI broadcast becomes false, and the header should say what drives the level, since it has no shared field of its own.

A test should pin down four things: with a BSSID and -50 as the current reading, a fresh subscriber gets 4; a `DISCONNECTED` broadcast yields 0 even if the mocked `connectionInfo` still carries that BSSID; a `CONNECTED` broadcast yields the measured level with no RSSI broadcast at all; and a disabled adapter yields 0 while a disabling one emits nothing on the level stream.

@@ -4,7 +4,9 @@
  * WifiConstant, then emits the new value, so the field and the stream agree. The processors are
  * BehaviorProcessors, so a new subscriber immediately receives the latest value. toSerialized lets
  * onNext be called from different threads. Because they live in the companion, every receiver
- * instance feeds the same streams.
+ * instance feeds the same streams. The signal level has no field in WifiConstant. It is emitted on
+ * RSSI broadcasts, on network-state broadcasts and when the adapter is disabled, so it does not
+ * outlive the connection it was measured on.
  */
 package torrito.lib.network.core.wifi.receiver
 
@@ -38,13 +40,36 @@
 
         /**
          * Seeding here touches WifiConstant, which forces its init to query the system first.
-         * Subscribers therefore never see an empty stream. The signal level starts at 0 until the
-         * first RSSI broadcast arrives.
+         * Subscribers therefore never see an empty stream. The signal level is seeded last, because
+         * it depends on mState. A device that is already connected starts with its real level, not
+         * with 0.
          */
         init {
             wifiUsableProcessor.onNext(WifiConstant.mUsable)
             connectStatusProcessor.onNext(WifiConstant.mState)
-            mSignalLevelProcessor.onNext(0)
+            mSignalLevelProcessor.onNext(currentLevel())
+        }
+
+        /**
+         * The signal level that fits mState. A disconnected network is always 0, without asking the
+         * system, because connectionInfo may still describe the old network for a moment. In every
+         * other state a link may exist, so the level is measured.
+         */
+        private fun currentLevel(): Int {
+            return if (mState == ConnectStatus.DISCONNECTED) 0 else readStrength()
+        }
+
+        /**
+         * Does the measuring for getStrength. It lives here so that the streams can be seeded
+         * without a receiver instance.
+         */
+        private fun readStrength(): Int {
+            val wifiManager = NetworkUtils.instance().application().applicationContext
+                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiInfo = wifiManager.connectionInfo
+            return if (wifiInfo.bssid != null) {
+                WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
+            } else 0
         }
     }
 
@@ -52,14 +77,7 @@
      * Reads the RSSI of the current connection and maps it onto 5 levels, 0 to 4. It also returns
      * 0 when there is no BSSID, so a 0 can mean either no association or the weakest signal.
      */
-    fun getStrength(): Int {
-        val wifiManager = NetworkUtils.instance().application().applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager;
-        val wifiInfo = wifiManager.connectionInfo
-        return if (wifiInfo.bssid != null) {
-            WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-        } else 0
-    }
+    fun getStrength(): Int = readStrength()
 
     /**
      * Dispatches on the action. Only the RSSI, network-state and Wi-Fi-state actions change
@@ -117,6 +135,10 @@
                 // Emits on every network-state broadcast, including repeats of the same state.
                 // Subscribers may therefore see consecutive duplicates.
                 connectStatusProcessor.onNext(mState)
+
+                // A link can come or go without an RSSI broadcast, so the level is brought in line
+                // with the new state here. Like the state, it may repeat the previous value.
+                mSignalLevelProcessor.onNext(currentLevel())
             }
         } else if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
             // If the extra is absent, the default makes the broadcast count as
@@ -151,6 +173,12 @@
             // Emitted only after mUsable is assigned, so a subscriber reading WifiConstant.mUsable
             // sees the same value it was sent.
             wifiUsableProcessor.onNext(mUsable)
+
+            // A disabled adapter has no signal, whether or not a disconnect was broadcast as well.
+            // While it is still disabling the link can be up, so the level is left alone until then.
+            if (mUsable == Usable.DISABLED) {
+                mSignalLevelProcessor.onNext(0)
+            }
         }
     }
 }
